When the update server sends a field as JSON null, the update dialog shows the literal text "null". A null "aftv" appears as the code "null" and the contact-support sentence is left out. A null "log" appears as "What's new:" followed by "null". A null "name" gives "Version vnull". An app without a versionName shows "You have vnull" or "(vnull)".

Null, missing, and blank values should all count as absent. The dialog should never print "null" as a version or code. A user who has no code should still be told to contact support.

The task reads three strings from the server's JSON with `root.optString(key, "")`: "name", "aftv" and "log". The empty fallback only applies when the key is missing. On Android, `optString` turns the value into text, and a JSON null becomes the four characters "null". A server that writes `"aftv": null` is common for an endpoint that encodes an unset variable, and in that case `code` is "null", not "". Everything after that relies on `code.length() == 0` and `log.length() != 0` to decide what to show. Both checks see a non-empty string. So the contact-support sentence is skipped, the log gets its "What's new:" header over the word "null", and `dialog.code` receives "null". The comments say UpdateDialog hides the code box for an empty code, so the user probably sees "null" as the code they are meant to use.

Here is a concrete case. The body is {"available":true,"name":"2.4","aftv":null,"log":null} and the installed versionName is "2.3". The current code builds "Version v2.4 is ready.\nYou have v2.3". It sets code to "null" and log to "What's new:\nnull". With the fix, code and log are both "". The message becomes "Version v2.4 is ready.\nYou have v2.3\n\nPlease contact support to get the new version.", and the code box and log stay hidden. That is what the existing comments promise for an empty value.

The local side has the same weakness. `info.versionName` is null when the manifest does not declare one. String concatenation then gives "You have vnull" in the update message and "(vnull)" in the up-to-date message. The versionCode is always present and already goes to the server, but it is not a name the user knows, so I will not show it in its place. Instead I normalise `localName` to "" when it is null and leave the version out of the wording when it is empty.

For the remote fields I want one place that decides what "absent" means, not three copies of the same null check. A small static helper in the class fits. It returns "" when `root.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, "")` trimmed. Trimming matters for the same reason: an "aftv" of " " is a code nobody can use, but it is non-empty, so it would also suppress the support sentence. The only side effect of trimming is that leading and trailing whitespace around a real log or name disappears, which the dialog has no use for. A non-string value such as a numeric code still comes through as its text, as it does now. I keep `optBoolean("available", false)` as it is, because a null or missing flag already gives false and the up-to-date dialog.

I considered comparing the result of `optString` to "null". I rejected it because a real code or changelog could be that word, and `isNull` asks the question the JSON actually answers. I also considered a fallback other than "". That would not work, because the empty string is exactly what the existing checks and UpdateDialog treat as unset.

Once the name can legitimately be empty, the first sentence needs a second shape as well. With an empty `remoteName` the current code would print "Version v is ready." So the message says "A new version is ready." when the name is empty, and appends "\nYou have v" plus the local name only when that name is known. When both names are present, the text is the same as before, character for character. The up-to-date message likewise becomes "You are using the latest version." when `localName` is empty and stays "You are using the latest version (v2.3)." otherwise. The error dialog does not print any version, so it needs nothing.

No request or protocol detail changes. The URL and the `v` parameter still carry `current` as before, and the server is asked nothing new. The one caller starts the task on a new Thread with an Activity and sees no difference except the dialog text. The comments beside the field reads must now say that a JSON null or a blank value counts as missing. The note about empty strings in the up-to-date branch stays true.

A test should feed bodies with "aftv", "log" and "name" set to null, missing, "   " and real values. It should assert that code and log come out as "" in the first three cases, that the support sentence appears whenever the code is empty, and that "null" never occurs in the message. Another case should stub a PackageInfo whose versionName is null and check both dialog messages for the shortened wording. A control case with all fields filled should confirm the message is exactly the present one.

@@ -26,7 +26,9 @@
             PackageInfo info = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), 0);
             int current = info.versionCode;
-            String localName = info.versionName;
+            // versionName is optional in the manifest and comes back null when it is not set.
+            // Treat it as unknown so the dialogs never print "vnull".
+            String localName = info.versionName == null ? "" : info.versionName.trim();
 
             // The installed versionCode is sent as v, and the server decides whether an update is
             // available.
@@ -43,14 +45,23 @@
             // A missing flag counts as false and produces the up-to-date dialog.
             boolean available = root.optBoolean("available", false);
             if (available) {
-                String remoteName = root.optString("name", "");
+                // A JSON null or a blank value counts as missing for every field here, so none of
+                // them can reach the dialog as the text "null".
+                String remoteName = textField(root, "name");
                 // The "aftv" value is shown as the code. When it is empty, the message tells the
                 // user to contact support, and UpdateDialog keeps the code box and steps hidden.
-                String code = root.optString("aftv", "");
-                String log = root.optString("log", "");
+                String code = textField(root, "aftv");
+                String log = textField(root, "log");
 
                 StringBuilder msg = new StringBuilder();
-                msg.append("Version v").append(remoteName).append(" is ready.\nYou have v").append(localName);
+                if (remoteName.length() != 0) {
+                    msg.append("Version v").append(remoteName).append(" is ready.");
+                } else {
+                    msg.append("A new version is ready.");
+                }
+                if (localName.length() != 0) {
+                    msg.append("\nYou have v").append(localName);
+                }
                 if (code.length() == 0) {
                     msg.append("\n\nPlease contact support to get the new version.");
                 }
@@ -66,7 +77,9 @@
                 dialog.log = log;
                 activity.runOnUiThread(dialog);
             } else {
-                String message = "You are using the latest version (v" + localName + ").";
+                String message = localName.length() != 0
+                        ? "You are using the latest version (v" + localName + ")."
+                        : "You are using the latest version.";
                 UpdateDialog dialog = new UpdateDialog(activity, "Nimbus is up to date", message);
                 dialog.badge = "\u2705";   // green check
                 // Empty strings count as unset for the dialog helpers, the same as null.
@@ -83,4 +96,14 @@
             activity.runOnUiThread(dialog);
         }
     }
+
+    // Reads a string field for the dialog. A missing key and a JSON null both give "", and
+    // surrounding whitespace is dropped so a blank value counts as empty too. optString alone
+    // returns the text "null" for a JSON null, which would then show up as a code or a version.
+    static String textField(JSONObject root, String key) {
+        if (root.isNull(key)) {
+            return "";
+        }
+        return root.optString(key, "").trim();
+    }
 }
